Every POI here is tied to a single job block, so a Frost Mage can only take its job at packed ice. Blue ice is the obvious other frost block and should work as the same job site. POIs should be able to accept more than one block.

Right now `registerPOI` takes one `Block`. Inside the deferred supplier it copies that block's possible states into an `ImmutableSet` and builds a `PoiType` with a ticket count of 1 and a search range of 1. A POI type can therefore only ever match the states of one block. For themed professions like the Frost Mage that is too narrow. `FROST_MAGE_POI` is built from `Blocks.PACKED_ICE` alone, so a villager next to a blue ice block never becomes a Frost Mage.

I want `registerPOI` to take a varargs `Block... jobs`. The supplier will collect the possible states of every block into one `ImmutableSet.Builder<BlockState>` and hand that set to the same `PoiType` constructor. Existing single-block calls still compile unchanged. For those, the resulting set is identical to today's `copyOf` result, so none of the other POIs change.

I considered registering a second POI type for blue ice. I rejected it because `registerProfession` ties each profession to exactly one POI holder, and both predicates compare against that one `poiHolder.value()`. Merging the states into one POI type keeps that design intact. The state lookup still happens inside the supplier, so the blocks' state definitions are read at registration time, as before. I need a new import for `BlockState`, and the doc comment on `registerPOI` has to describe several blocks instead of one.

Under the present lines, the Frost Mage POI matches only the single state of packed ice. Under the new lines, it matches the packed ice state plus the blue ice state, and either block lets one villager claim it. The ticket count and search range stay at 1.

One edge case matters. A block state probably must not belong to two POI types, so blue ice has to stay out of every other POI. No other entry uses it today. A test should check three things: that `FROST_MAGE_POI.get()` matches both `Blocks.PACKED_ICE.defaultBlockState()` and `Blocks.BLUE_ICE.defaultBlockState()`, that a single-block POI such as the jungle tracker's still matches only bamboo block states, and that the Frost Mage job-site predicate accepts a holder for that POI regardless of which block produced it.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.trading.TradeSet;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,13 +38,21 @@
     public static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(Registries.VILLAGER_PROFESSION, NanohsAdditionalVillagerProfessions.MODID);
 
     /**
-     * Every block state of the job block counts as the POI. For a campfire, lit or unlit in any
-     * facing, each state is a job site. The ticket count of 1 lets one villager claim each block,
-     * and 1 is the valid search range. The block's states are read when the supplier runs at
-     * registration, not when this field is created.
+     * Every block state of each job block counts as the POI. For a campfire, lit or unlit in any
+     * facing, each state is a job site. Passing several blocks merges all their states into one
+     * POI type, so any of those blocks serves as the same job site; a block must not already belong
+     * to another POI. The ticket count of 1 lets one villager claim each block, and 1 is the valid
+     * search range. The blocks' states are read when the supplier runs at registration, not when
+     * this field is created.
      */
-    private static DeferredHolder<PoiType, PoiType> registerPOI(String name, Block job) {
-        return POIS.register(name, () -> new PoiType(ImmutableSet.copyOf(job.getStateDefinition().getPossibleStates()), 1, 1));
+    private static DeferredHolder<PoiType, PoiType> registerPOI(String name, Block... jobs) {
+        return POIS.register(name, () -> {
+            ImmutableSet.Builder<BlockState> states = ImmutableSet.builder();
+            for (Block job : jobs) {
+                states.addAll(job.getStateDefinition().getPossibleStates());
+            }
+            return new PoiType(states.build(), 1, 1);
+        });
     }
 
     //Points of Interest:
@@ -53,7 +62,7 @@
     public static final DeferredHolder<PoiType, PoiType> JUNGLE_TRACKER_POI = registerPOI("jungle_tracker_poi", Blocks.BAMBOO_BLOCK);
     public static final DeferredHolder<PoiType, PoiType> REDSTONE_ENGINEER_POI = registerPOI("redstone_engineer_poi", Blocks.CRAFTER);
     public static final DeferredHolder<PoiType, PoiType> NETHER_EXPLORER_POI = registerPOI("nether_explorer_poi", Blocks.RESPAWN_ANCHOR);
-    public static final DeferredHolder<PoiType, PoiType> FROST_MAGE_POI = registerPOI("frost_mage_poi", Blocks.PACKED_ICE);
+    public static final DeferredHolder<PoiType, PoiType> FROST_MAGE_POI = registerPOI("frost_mage_poi", Blocks.PACKED_ICE, Blocks.BLUE_ICE);
 
     /**
      * These entries follow the same pattern as the group above; each block's full state set
